The three publicity search tests each rebuild the same plumbing by hand. They launch the form, submit it, dig the result list out of the result activity, wait for rows and look rows up in the server's store. Because of that they have drifted apart. The approval test waits only for any row before comparing the count. The penalty test confirms the department of the first row only. The blacklist test would crash rather than fail if nothing is stored. I want one shared way to do these steps, so every search gets the same strict checks and new flows are cheap to add.

Each test follows the same path. It gets the form intent from searchFrom, builds the form activity with Robolectric.buildActivity(...).setup().get(), fills in fields and calls results(form). It then pulls pulllv_search_result out of the returned SearchResultActivity and waits on the list's count. Finally it compares rows against server.store. The form-building call is written three times. The result activity is held in a local whose only purpose is one findViewById call, four times. The store lookup `server.store.first(table, key, value).get(field).getAsString()` appears twice with different tables and fields.

The repetition is not the only cost, because the copies already differ in what they check. The approval test waits with `list.getCount() > 0` and then asserts that the count equals the stored number of 不予批准 rows. The penalty and blacklist tests instead wait for the exact count. If the result list fills in more than one step, the approval test can pass its wait on a partial list and then fail the equality. For example, the store might hold four 不予批准 rows and the list might report two after its first fill. The old wait returns at two and `assertEquals(4, 2)` fails. Waiting for the exact count, as the other two tests do, keeps polling until four.

The penalty test looks up the department of row 0 only. The approval test checks every row. Suppose the store holds three 食药监局 penalties dated in 2026 and the list shows three rows. Today only the first row's punish_code is traced back to depart_name. A second row from another department would go unnoticed as long as the count happened to match. Checking every row, as the approval test already does, closes that gap.

The blacklist test waits for the list count to equal the stored number of 公众 rows and then reads `list.getChildAt(0)`. If that stored number were zero, the wait would succeed immediately on an empty list. getChildAt(0) would then return null, and the next line would throw a NullPointerException instead of failing with a message. The penalty test guards against a vacuous pass with `assertTrue(count > 1)`. The other two have no guard at all.

I plan a handful of small private helpers next to searchFrom, one per step that repeats. I will rename results to resultList and have it return the ListView directly. Every caller only wanted the list, and the empty-search part of the blacklist test was casting again to get it. Its javadoc needs to say that it now returns the list rather than the activity. The existing comment about a null intent throwing still holds, because that line does not change. resultList is private, so nothing outside this class depends on the old name.

openForm takes the activity class and the intent and returns the built form. It is generic over the activity type, so the tests keep their typed locals SearchPublicityActivity and SearchPunishPublicityActivity. I am not calling it form, because every test already has a local named form. Java would allow both names, but reading `form = form(...)` would be needlessly confusing.

storedCount wraps `server.store.where(table, field, value).size()`, and stored wraps the first-row field lookup. Both are thin on purpose. They read the same store the same way the tests do now. I do not need to know the concrete collection type that where returns beyond the size() call the file already makes.

awaitRows carries the strict wait. It first asserts that the expected count is positive, then waits until the list count equals it exactly, then asserts the equality. The wait alone would probably throw on timeout in TestSupport.waitFor, but the explicit assertEquals gives a clear expected-versus-actual message either way. The positivity check replaces nothing. The penalty test keeps its own `assertTrue(expected > 1)`, which is stricter, and I only move it before the wait. The `final int count` copy disappears because awaitRows takes the value as a parameter and needs no effectively final local.

assertEveryRow walks the list and maps each item to its key with a Function. It casts through the model class so the method references ApprovalPublicityModel::getRunnumber and PunishPublicityModel::getPunish_code type-check. It then asserts that the stored row's field holds the expected value. It needs an import of java.util.function.Function. The file already uses lambdas for waitFor, so Java 8 library types are available on the JVM these tests run on.

One alternative would fold the store filtering into a single helper that also handles the penalty test's date prefix. That test filters where(...) by punish_date starting with 2026, which is a second predicate the other tests lack. I will leave that loop inline, since it is the only place that needs it and a general predicate helper would hide what is expected. Another alternative would make awaitRows wait for `> 0` like the approval test does today. That is the weaker of the two existing behaviours, and it reintroduces the partial-list problem, so I choose the exact count.

The approval test now submits, calls awaitRows with storedCount("publicity", "insState", "不予批准") and runs assertEveryRow over runnumber and insState. That is the same check as its loop, with a stricter wait. The penalty test calls awaitRows with its computed expected and then assertEveryRow over punish_code and depart_name. That extends its one-row check to every row. The blacklist test calls awaitRows with the 公众 count, which adds the positivity guard before getChildAt(0). Its empty-search half uses resultList directly and keeps the same toast wait and the zero-count assertion.

In the blacklist test the stored count used to be recomputed inside the waitFor lambda on every poll. Now it is computed once before waiting. The store is filled when the server starts and these searches only read it, so probably nothing changes between polls, but that is worth keeping in mind if writes are ever added. A check on the empty result could not use awaitRows, because awaitRows demands a positive count. That is why the empty-search half keeps its own toast wait and assertEquals(0, ...).

Edge cases remain much as before. If the search button starts nothing, searchFrom returns null and openForm passes null to buildActivity, just as the inline call did. If the form launches nothing, resultList throws at next.getComponent() exactly as results did. If a row's key is missing from the store, stored throws from first(...).get(...), the same failure the approval loop would hit today.

What these tests should pin down afterwards is the same contract made uniform. Each non-empty search returns exactly the stored matching rows, every row traces back to a stored record with the chosen state or department, and an empty search returns zero rows with the no-more-data toast. The first two guarantees used to hold fully for only one of the two tests that used them. Now they hold for every search that uses the helpers.

@@ -32,6 +32,8 @@
 import com.briverex.hljzwt.homepage.model.ApprovalPublicityModel;
 import com.briverex.hljzwt.homepage.model.PunishPublicityModel;
 import com.google.gson.JsonObject;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,18 +95,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Clicks the form's submit button, checks that it launched SearchResultActivity, and runs that
-     * activity through setup with the launch intent. Taking the intent consumes it, so a later
-     * call sees only the next launch from the same form.
-     */
-    private SearchResultActivity results(android.app.Activity form) {
+    /** Builds the search form of the given type from the intent the search button returned. */
+    private <T extends android.app.Activity> T openForm(Class<T> type, Intent search) {
+        return Robolectric.buildActivity(type, search).setup().get();
+    }
+
+    /**
+     * Clicks the form's submit button, checks that it launched SearchResultActivity, runs that
+     * activity through setup with the launch intent and returns its result list. Taking the intent
+     * consumes it, so a later call sees only the next launch from the same form.
+     */
+    private ListView resultList(android.app.Activity form) {
         form.findViewById(R.id.bt_blue).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         // If the form launched nothing, next is null and this line throws instead of failing the
         // assertion.
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        return result.findViewById(R.id.pulllv_search_result);
+    }
+
+    /** The number of stored rows of table whose field equals value. */
+    private int storedCount(String table, String field, String value) {
+        return server.store.where(table, field, value).size();
+    }
+
+    /** The field of the first stored row of table whose key equals value, as a string. */
+    private String stored(String table, String key, String value, String field) {
+        return server.store.first(table, key, value).get(field).getAsString();
+    }
+
+    /**
+     * Requires at least one expected row, then waits until the list holds exactly that many and
+     * asserts the count. The list fills asynchronously, so this polls before any row is checked.
+     */
+    private void awaitRows(ListView list, int expected) {
+        assertTrue(expected > 0);
+        waitFor(() -> list.getCount() == expected);
+        assertEquals(expected, list.getCount());
+    }
+
+    /**
+     * Checks every row of the list: idOf gives the row's key, which is looked up in table to
+     * confirm that the stored row's field holds expected.
+     */
+    private <M> void assertEveryRow(ListView list, Class<M> model, Function<M, String> idOf,
+            String table, String key, String field, String expected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = idOf.apply(model.cast(list.getItemAtPosition(i)));
+            assertEquals(expected, stored(table, key, id, field));
+        }
     }
 
     @Test
@@ -112,7 +152,7 @@
         // Tab 0 with the not-ratified radio button selected. The form should carry that state into
         // the search.
         Intent search = searchFrom(0, R.id.rb_not_ratify);
-        SearchPublicityActivity form = Robolectric.buildActivity(SearchPublicityActivity.class, search).setup().get();
+        SearchPublicityActivity form = openForm(SearchPublicityActivity.class, search);
         // Submitting an empty form must show the at-least-one-field toast and start no activity.
         form.findViewById(R.id.bt_blue).performClick();
         assertEquals("请至少填写一项", ShadowToast.getTextOfLatestToast());
@@ -120,47 +160,38 @@
 
         ((EditText) form.findViewById(R.id.et_start_time)).setText("2026");
         // Filling in only the start time is enough to pass the form's check.
-        SearchResultActivity result = results(form);
-        ListView list = result.findViewById(R.id.pulllv_search_result);
-        // The list fills asynchronously, so the test polls before counting rows.
-        waitFor(() -> list.getCount() > 0);
+        ListView list = resultList(form);
         // The row count must equal the number of stored publicity rows whose insState matches the
         // chosen radio's value.
-        assertEquals(server.store.where("publicity", "insState", "不予批准").size(), list.getCount());
+        awaitRows(list, storedCount("publicity", "insState", "不予批准"));
         // Each row's run number is looked up in the store to check that its insState is the chosen
         // one.
-        for (int i = 0; i < list.getCount(); i++) {
-            String run = ((ApprovalPublicityModel) list.getItemAtPosition(i)).getRunnumber();
-            assertEquals("不予批准", server.store.first("publicity", "runnumber", run).get("insState").getAsString());
-        }
+        assertEveryRow(list, ApprovalPublicityModel.class, ApprovalPublicityModel::getRunnumber,
+                "publicity", "runnumber", "insState", "不予批准");
     }
 
     @Test
     public void aPenaltySearchListsTheDepartmentsPenaltiesInTheDates() {
         // Tab 1 holds the penalty publicity. The radio chosen here selects the department.
         Intent search = searchFrom(1, R.id.rb_food_and_drug_administration);
-        SearchPunishPublicityActivity form = Robolectric.buildActivity(SearchPunishPublicityActivity.class, search)
-                .setup().get();
+        SearchPunishPublicityActivity form = openForm(SearchPunishPublicityActivity.class, search);
         ((EditText) form.findViewById(R.id.et_start_date)).setText("2026-01-01");
         ((EditText) form.findViewById(R.id.et_end_date)).setText("2026-12-31");
         // The date range spans one whole year.
-        SearchResultActivity result = results(form);
-        ListView list = result.findViewById(R.id.pulllv_search_result);
+        ListView list = resultList(form);
         // The expected count is the department's stored penalties whose punish_date starts with
         // that year's prefix, matching the range typed above.
         int expected = 0;
         for (JsonObject p : server.store.where("punish_publicity", "depart_name", "食药监局")) {
             if (p.get("punish_date").getAsString().startsWith("2026")) expected++;
         }
-        // The lambda needs an effectively final copy of the count.
-        final int count = expected;
-        waitFor(() -> list.getCount() == count);
         // Requiring more than one row keeps the test from passing on a count of zero.
-        assertTrue(count > 1);
-        // The first row's punish code is looked up in the store to confirm it belongs to the
-        // chosen department.
-        String code = ((PunishPublicityModel) list.getItemAtPosition(0)).getPunish_code();
-        assertEquals("食药监局", server.store.first("punish_publicity", "punish_code", code).get("depart_name").getAsString());
+        assertTrue(expected > 1);
+        awaitRows(list, expected);
+        // Every row's punish code is looked up in the store to confirm it belongs to the chosen
+        // department.
+        assertEveryRow(list, PunishPublicityModel.class, PunishPublicityModel::getPunish_code,
+                "punish_publicity", "punish_code", "depart_name", "食药监局");
     }
 
     @Test
@@ -168,11 +199,11 @@
         // Tab 2's public radio button must pass its value to the form as the parameter extra.
         Intent search = searchFrom(2, R.id.rb_public);
         assertEquals("公众", search.getStringExtra("parameter"));
-        SearchPublicityActivity form = Robolectric.buildActivity(SearchPublicityActivity.class, search).setup().get();
+        SearchPublicityActivity form = openForm(SearchPublicityActivity.class, search);
         ((EditText) form.findViewById(R.id.et_start_time)).setText("20");
-        SearchResultActivity result = results(form);
-        ListView list = result.findViewById(R.id.pulllv_search_result);
-        waitFor(() -> list.getCount() == server.store.where("blacklist_publicity", "sp_object", "公众").size());
+        ListView list = resultList(form);
+        // At least one stored row is required, so getChildAt(0) below has a row to read.
+        awaitRows(list, storedCount("blacklist_publicity", "sp_object", "公众"));
         // getChildAt(0) is the first laid-out row view, not the first adapter item.
         View row = list.getChildAt(0);
         // Blacklist rows show the reason field and hide the business-name field, and the reason
@@ -182,9 +213,9 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_approval_blacklist_reason)).getText().length() > 0);
 
         ((EditText) form.findViewById(R.id.et_start_time)).setText("1999");
-        SearchResultActivity none = results(form);
+        ListView none = resultList(form);
         // An empty result shows the no-more-data toast and leaves the list with zero rows.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) none.findViewById(R.id.pulllv_search_result)).getCount());
+        assertEquals(0, none.getCount());
     }
 }
